The class history tests check that a tag filter narrows the list, but never that it can be undone. Choosing 全部 again should bring back the unfiltered first page. Nothing checks that a filtered list stops paging cleanly, or that a withdrawn message stays gone once the later page loads. The withdrawal test also clicks row 1 as message 17 without first checking the row order. Extend the suite to cover these cases so that regressions in filtering and withdrawal show up. Keep every check that exists today.

Today the suite has two tests. The first loads the first page of 15 rows and pulls up to reach 18 rows. It pulls up again to see the no-more-data toast, then opens the tag popup, picks entry 2, 家庭作业, and checks that every remaining row starts with that tag. The second test stamps message 18 as one hour old. It opens row 1 and confirms only a notice appears, then opens row 0 and withdraws it. Last, it waits for the list to be back at 15 rows with row 0 no longer containing the withdrawn text, and checks that the next newest message is on top.

The gaps follow from what the screen offers. The popup always lists 全部 as entry 0, but no test picks it, so a filter that cannot be cleared would pass. The filtered list is only counted once it settles at 5 rows. Nothing pulls up on it, so a filtered list that pages into other tags' messages, or never answers the pull, would also pass. In the withdrawal test, only the first page is checked after withdrawal. If the server or the adapter brought the withdrawn message back with the second page, nothing would catch it. Finally, the comment "Row 1 is message 17" is an assumption. If the order were off, the notice checks would run against the wrong message and still pass.

Picking a tag takes eight lines of setup in the first test. The header has to be clicked again on each try until the latest popup lists all 5 entries, then the item is clicked. The new cases need the same steps twice more, so copying them would triple that block. I move it into a private helper, pickTag(TEDetailActivity, int). It runs the same until loop on the same condition and then calls performItemClick with the entry as both position and id, as the first test does now. The first test then becomes a single call with its explanatory comment kept. Its behaviour does not change: same header clicks, same wait on getCount() == 5, same item click on entry 2.

I considered a helper that returns the popup ListView and leaves the click to each test. But every test only ever clicks one entry and never looks at the popup again, so returning it adds nothing. The tags local in the first test is used for nothing but that click.

For clearing the filter I add a test that records rows(list) for the first page before any tag is picked. It narrows to entry 2 and waits for 5 rows, the same wait the first test uses. It then picks entry 0 and waits for the count to return to 15. Because the filtered count is 5, reaching 15 can only mean the unfiltered first page was reloaded. I then compare the full list of row strings with the captured one. rows() joins type, content and status, so this pins order, text and read counts in one assertion. I do not assert the header text after 全部. Nothing in the present lines shows what it reads then, and guessing a trailing-space form would be an invented check.

For paging a filtered list, the second new test filters to 家庭作业, waits for 5 rows and pulls up once. The expectation follows from the first test. All five 家庭作业 messages are already on screen, so the pull must end with the "没有更多数据了" toast. Afterwards the count must still be exactly 5, and every row must still start with "家庭作业 ". That last loop catches an app that would answer the pull with an unfiltered second page.

In the withdrawal test I add two kinds of checks. Before anything is opened, I assert that row 0 contains "六一画展将于", the text of the message stamped as recent. I also assert that row 1 is exactly "课堂通知 画展作品请于周五前交到前台。 已读0/2". That string is already known: the end of the same test expects it on top once message 18 is gone, and the comments say the next newest after 18 is 17. Opening 17 and backing out does not change its read count, or the final assertion would already fail. So the row-1 check is consistent with what the test already relies on.

The second check goes at the end of the withdrawal test. It pulls up once more after the 15-row check. The total before withdrawal was 18, so with one message withdrawn the list should settle at 17. The last row, index 16, should be the same message that is index 17 in the first test: "课堂通知 本学期美术课每周六上午9:00上课，请准时到校。 已读2/3". A loop then asserts that no row contains "六一画展将于". I use that fragment rather than the whole row, as the existing until already does. It is distinctive: row 4 in the first test, "六一儿童节画展报名开始啦！", does not contain it.

Take the unfiltered history as the example input. Today, the first test after the pulls ends with 18 rows, index 17 being that 已读2/3 row. Under the new withdrawal test, after withdrawing message 18 and pulling up, the list should hold 17 rows, with the same 已读2/3 row at index 16 and no row mentioning 六一画展将于. If the withdrawn message came back on the second page, the count would stop at 18. The until would then time out, or the loop would name the offending row in its message.

A second example is the filter round trip. Today, picking entry 2 leaves 5 rows and the test stops there. Under the new test, picking entry 0 must bring back 15 rows equal to the first page captured at the start. Its row 0 should be "活动预告 六一画展将于6月1日上午10点开幕。 已读0/3", as the first test already expects. A list that stayed filtered would stay at 5 rows and time out the until. One that reloaded in a different order would fail the list equality.

One edge case is the toast in the filtered-paging test. It is the only toast raised in that test, so toast() cannot pick up an earlier message. In the withdrawal test the new pull comes after "删除成功" has already been checked. Only the row count is waited on there, not a toast, so the order of toasts does not matter. Each new test calls history() on its own, so none depends on server changes made by another; the withdrawal still only happens in the one test that stamps message 18.

The header comment of the class says both tests enter through history() and lists what is covered. Both become false with four tests, so I update it. It now says every test enters through history() and that pickTag() opens the popup and picks an entry, and the list of what is covered gains clearing the filter. No existing assertion is removed or loosened. The first test still checks the same rows, toasts, header text and tag prefix, now reaching the tag through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher's sent-message history for one class through the real screens, with a server
- * whose data the tests read and change. It covers the first page, paging, filtering by tag and
- * withdrawing a message from its page. Both tests enter through history(). rows() flattens each
+ * whose data the tests read and change. It covers the first page, paging, filtering by tag,
+ * clearing that filter again and withdrawing a message from its page. Every test enters through
+ * history(), and pickTag() opens the tag popup and picks one entry. rows() flattens each
  * row into one string so that whole rows can be compared. message() reads a stored message by id
  * to check what the app changed on the server.
  */
@@ -49,18 +50,9 @@
         pullUpAtEnd(list);
         toast("没有更多数据了");
 
-        ListView[] popup = new ListView[1];
-        // The header is clicked again on each try, so the wait ends only once the latest popup
-        // lists 5 entries: 全部 and the 4 tags.
-        until("全部 and the 4 tags", () -> {
-            click(history, R.id.studentNameTE);
-            popup[0] = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
-            return popup[0].getAdapter().getCount() == 5;
-        });
-        ListView tags = popup[0];
         // Entry 2 is the third one, 家庭作业; after it is picked the header shows the tag with a
         // trailing space, and only that tag's 5 messages remain.
-        tags.performItemClick(row(tags, 2), 2, 2);
+        pickTag(history, 2);
         until("filtered", () -> list.getAdapter().getCount() == 5);
         assertEquals("家庭作业 ", text(history, R.id.studentNameTE));
         for (String row : rows(list)) {
@@ -76,6 +68,9 @@
         recent.addProperty("message_createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000)));
         TEDetailActivity history = history();
         ListView list = list(history, R.id.detailListViewTE, 15);
+        // Before anything is opened, row 0 is the freshly stamped message 18 and row 1 is message 17.
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("六一画展将于"));
+        assertEquals("课堂通知 画展作品请于周五前交到前台。 已读0/2", rows(list).get(1));
 
         // Row 1 is message 17: its share icon only raises a notice, and confirming it closes the
         // dialog and leaves the stored status unset.
@@ -108,6 +103,47 @@
         // the top.
         until("history without it", () -> list.getAdapter().getCount() == 15 && !rows(list).get(0).contains("六一画展将于"));
         assertEquals("课堂通知 画展作品请于周五前交到前台。 已读0/2", rows(list).get(0));
+
+        // The rest of the history still loads with paging, now 17 rows in all (18 - 1), and the
+        // withdrawn message does not come back with the later page.
+        pullUpAtEnd(list);
+        until("rest without it", () -> list.getAdapter().getCount() == 17);
+        assertEquals("课堂通知 本学期美术课每周六上午9:00上课，请准时到校。 已读2/3", rows(list).get(16));
+        for (String row : rows(list)) {
+            assertTrue(row, !row.contains("六一画展将于"));
+        }
+    }
+
+    @Test
+    public void allClearsTheTagFilterAndRestoresTheFirstPage() {
+        TEDetailActivity history = history();
+        ListView list = list(history, R.id.detailListViewTE, 15);
+        List<String> before = rows(list);
+
+        // Narrowing to 家庭作业 leaves its 5 messages; entry 0, 全部, then brings back the
+        // unfiltered first page, row for row as it was before any tag was picked.
+        pickTag(history, 2);
+        until("filtered", () -> list.getAdapter().getCount() == 5);
+        pickTag(history, 0);
+        until("all again", () -> list.getAdapter().getCount() == 15);
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void filteredHistoryHasNoSecondPage() {
+        TEDetailActivity history = history();
+        ListView list = list(history, R.id.detailListViewTE, 15);
+        pickTag(history, 2);
+        until("filtered", () -> list.getAdapter().getCount() == 5);
+
+        // All 5 家庭作业 messages are already on the first page, so pulling up only raises the
+        // no-more-data toast and brings in no row from another tag.
+        pullUpAtEnd(list);
+        toast("没有更多数据了");
+        assertEquals(5, list.getAdapter().getCount());
+        for (String row : rows(list)) {
+            assertTrue(row, row.startsWith("家庭作业 "));
+        }
     }
 
     /** The teacher's home → 少儿美术A班 → 历史消息. */
@@ -118,6 +154,20 @@
         click(row(classes, 0).findViewById(R.id.s_class_group));
         click(next(ClassManagerActivity.class), R.id.historyMessage);
         return next(TEDetailActivity.class);
+    }
+
+    /** Opens the tag popup from the header and picks the entry at that position; 0 is 全部. */
+    private void pickTag(TEDetailActivity history, int entry) {
+        ListView[] popup = new ListView[1];
+        // The header is clicked again on each try, so the wait ends only once the latest popup
+        // lists 5 entries: 全部 and the 4 tags.
+        until("全部 and the 4 tags", () -> {
+            click(history, R.id.studentNameTE);
+            popup[0] = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
+            return popup[0].getAdapter().getCount() == 5;
+        });
+        ListView tags = popup[0];
+        tags.performItemClick(row(tags, entry), entry, entry);
     }
 
     /** Rows as "type content reads". */
